The callback holder has no way to let go of the callbacks it holds. Once a notifier is registered, the only way to release it is to call all six setters with null, and that is easy to get wrong. There is also no way to ask which callbacks are still missing. Some adapter code calls the init, login and logout notifiers without checking for null, so a forgotten registration only shows up later as a crash. The slots are also written on one thread and read on the SDK's callback threads, with no visibility guarantee.

The holder should offer three things:
- one call that clears every slot,
- a way to report which slots are still empty,
- safe publication of the slots across threads.

The holder keeps six plain instance fields, one per SDK event: init, login, logout, exit, pay and account switch. Each has a getter that returns the field as it stands and a setter that stores the value and returns the shared instance for chaining. Only the lazy holder class creates an instance, so every part of the program that calls `getInstance()` talks to one object that lives as long as the process. Whatever is stored in those six fields stays reachable for that whole time.

That lifetime causes the first gap. The integrating code usually registers notifiers that capture a host object, such as an activity, a game bridge or an extension context. When that host is torn down, nothing in the holder lets it drop all of its references together. A caller would have to know all six setters and call each with null. Today that works, because the setters accept null and store it. But it is error prone, and a seventh event added later would be silently missed by every teardown site written that way. One method owned by the holder, which clears every slot, keeps that knowledge in one place. It returns the shared instance, like the setters, so a fresh set of notifiers can be chained straight onto it.

The second gap is that there is no way to see which slots are empty. The program is uneven here. The exit notifier in the platform code and the pay notifier in the pay adapter are checked for null before use. The platform adapter calls `getInitNotifier().onSuccess()`, `getLoginNotifier().onSuccess(p2UserInfo)` and `getLogoutNotifier().onSuccess()` directly. If the integrator forgot `setLoginNotifier`, the first failure is a NullPointerException deep inside an SDK callback, far from the registration code that caused it. Fixing every call site is not this class's job. What this class can do is answer the question "what have I not been given yet?" An integrator can then ask it right before starting the SDK and fail early with a clear message.

For that answer I return a `List<String>` of slot names in a fixed order: init, login, logout, exit, pay, switchAccount. That is the order the fields are declared in. A list of names is easy to log or put into an exception message. An empty list has an obvious meaning: everything is registered. I considered a single boolean such as "all registered". It answers too little, because the caller then has to probe six getters to find the culprit. I also considered returning the getter results in an array, but that pushes the naming back onto the caller. The names are short, plain labels that match the setter names without the "set" and "Notifier" parts. Nothing stored or sent to a server depends on them.

Example: suppose only `setInitNotifier(a)` and `setPayNotifier(b)` have been called. Today the only signal is that `getLoginNotifier()` returns null, and only if someone thinks to ask. After the change, asking for the unset slots gives login, logout, exit and switchAccount, in that order. If the caller then clears everything, `getInitNotifier()` and `getPayNotifier()` both return null. Asking again lists all six names: init, login, logout, exit, pay and switchAccount.

The third point is threading. Registration usually happens on the game or UI thread. The SDK reports results on its own threads, and those threads read the fields through the getters. With plain fields, the Java memory model does not promise that a reader on another thread ever sees a write. That gap becomes more pressing once a clear-all method exists, because a clear that is not seen by the callback thread defeats the point of clearing. Marking each of the six fields `volatile` gives every single read and write the visibility it needs. No other change is required, since each slot is independent and is only ever replaced as a whole.

I do not make the methods `synchronized`. Nothing here needs a compound read-modify-write on one slot. A lock around getters that are called on every SDK callback would add cost with no benefit. Clearing is therefore not atomic across all six slots. A callback thread could observe some slots already null and others not yet cleared, but every read it makes still returns either the old notifier or null, never a torn value. That is the same guarantee callers get today from calling the setters one by one, now with visibility added.

The unset-slots query reads each volatile field once while it builds the list. If another thread is registering at the same time, the answer can be slightly stale. That is fine for a diagnostic meant to be called just before starting the SDK.

The header comment of the class and the comment on `getInitNotifier` both say a getter returns null only if nothing was set. After this work, a getter also returns null once the slots have been cleared. I reword both comments so they stay true. I also mention the volatile slots and the new query in the header, because someone reading the class top-down should learn about them there. The list types need `java.util.ArrayList` and `java.util.List`. These are standard library classes, imported alongside the notifier imports.

Compatibility is unaffected. All getters and setters keep their names, signatures and chaining behaviour, and the private constructor and holder are untouched. Every existing call site still compiles and gets the same values, including the chained `getInstance()` call in the extension function and the test's direct call to `getSwitchAccountNotifier().onSuccess(...)`.

One caution belongs with the clearing method. The adapter calls that skip the null check will still throw if an SDK callback arrives after clearing and before new registration. The clear is meant for teardown, when no further callbacks are expected. Those call sites probably deserve their own guard later, but that is a separate change.

A test should pin down several things:
- The unset-slots list follows the declared order for an arbitrary subset of registrations.
- The list is empty once all six setters have been called.
- Clearing makes every getter return null.
- Clearing returns the same object as `getInstance()`, so a chain like clear then set behaves exactly like a chain of setters.

Because the instance is process-wide, each test should clear it first so that registrations do not leak from one test into the next. The clearing method makes that easy to do.

@@ -2,7 +2,9 @@
  * Process-wide holder for the SDK result callbacks, with one slot each for init, login, logout,
  * exit, pay and account switch. Setters store the notifier and return the shared instance so calls
  * can be chained, as in getInstance().setInitNotifier(a).setPayNotifier(b). Getters return
- * whatever was last set, or null if nothing was.
+ * whatever was last set, or null if nothing was or the slots have since been cleared. The slots
+ * are volatile because the SDK reports results on its own threads, and the holder can list which
+ * slots are still empty so a missing registration shows up before a callback needs it.
  */
 package com.veldano;
 
@@ -13,6 +15,9 @@
 import com.veldano.notify.PayNotifier;
 import com.veldano.notify.SwitchAccountNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * sdk 回调函数监听
  */
@@ -21,10 +26,10 @@
     /**
      * 初始化notifier
      */
-    private InitNotifier initNotifier = null;
+    private volatile InitNotifier initNotifier = null;
     /**
-     * Returns null until setInitNotifier is called, so callers must check before use; the other
-     * getters behave the same way.
+     * Returns null until setInitNotifier is called, and again after clearAll, so callers must
+     * check before use; the other getters behave the same way.
      */
     public InitNotifier getInitNotifier() {
         return initNotifier;
@@ -39,7 +44,7 @@
     /**
      * 登陆notifier
      */
-    private LoginNotifier loginNotifier = null;
+    private volatile LoginNotifier loginNotifier = null;
     public LoginNotifier getLoginNotifier() {
         return loginNotifier;
     }
@@ -51,7 +56,7 @@
     /**
      * 登出notifier
      */
-    private LogoutNotifier logoutNotifier = null;
+    private volatile LogoutNotifier logoutNotifier = null;
     public LogoutNotifier getLogoutNotifier() {
         return logoutNotifier;
     }
@@ -63,7 +68,7 @@
     /**
      * 退出notifier
      */
-    private ExitNotifier exitNotifier = null;
+    private volatile ExitNotifier exitNotifier = null;
     public ExitNotifier getExitNotifier() {
         return exitNotifier;
     }
@@ -75,7 +80,7 @@
     /**
      * 充值notifier
      */
-    private PayNotifier payNotifier = null;
+    private volatile PayNotifier payNotifier = null;
     public PayNotifier getPayNotifier() {
         return payNotifier;
     }
@@ -87,13 +92,56 @@
     /**
      * 切换账号notifier
      */
-    private SwitchAccountNotifier switchAccountNotifier = null;
+    private volatile SwitchAccountNotifier switchAccountNotifier = null;
     public SwitchAccountNotifier getSwitchAccountNotifier() {
         return switchAccountNotifier;
     }
     public P2Notifier setSwitchAccountNotifier(SwitchAccountNotifier switchAccountNotifier) {
         this.switchAccountNotifier = switchAccountNotifier;
         return P2NotifierHolder.instance;
+    }
+
+    /**
+     * Drops every registered notifier, for example when the host is torn down and the callbacks
+     * would otherwise keep it reachable. Afterwards every getter returns null until the matching
+     * setter is called again. Returns the shared instance so new notifiers can be chained on.
+     */
+    public P2Notifier clearAll() {
+        this.initNotifier = null;
+        this.loginNotifier = null;
+        this.logoutNotifier = null;
+        this.exitNotifier = null;
+        this.payNotifier = null;
+        this.switchAccountNotifier = null;
+        return P2NotifierHolder.instance;
+    }
+
+    /**
+     * Lists the slots that currently hold no notifier, in the order init, login, logout, exit,
+     * pay, switchAccount. An empty list means every callback is registered, so integrators can
+     * call this before starting the SDK to find a forgotten setter.
+     */
+    public List<String> getUnsetNotifiers() {
+        List<String> unset = new ArrayList<String>();
+        if (initNotifier == null) {
+            unset.add("init");
+        }
+        if (loginNotifier == null) {
+            unset.add("login");
+        }
+        if (logoutNotifier == null) {
+            unset.add("logout");
+        }
+        if (exitNotifier == null) {
+            unset.add("exit");
+        }
+        if (payNotifier == null) {
+            unset.add("pay");
+        }
+        if (switchAccountNotifier == null) {
+            unset.add("switchAccount");
+        }
+        return unset;
     }
 
     /**
